A list of swipe rows lets any number of them stay open at once. Opening a second row leaves the first one showing its buttons, which makes the list look broken. Nothing outside the row can tell whether it is open, open or close it with the usual animation, or learn when it settles.

There is also a real bug. If the adapter resets a recycled row while it is still sliding, the row slides open again.

Wanted:
- At most one open row per list: dragging or opening a row closes any other open row.
- A way to read, drive and observe a row's settled open state.
- Resetting a row always leaves it closed.

Today the row knows only its scroll offset. When a drag is released, scrollToChild starts an OverScroller run towards either the trailing width or 0 and sets mAutoScroll. Later, computeScroll copies the settled offset into mScrollX once that run ends. Nothing records whether the result means open or closed, and nothing outside the row can ask. The only public control is restore, which snaps the row shut.

Each row handles its own gesture in isolation, so several rows can be open at the same moment. Take two trailing children 80 and 120 pixels wide. onLayout then gives mSlop 100 and an open offset of 200.

Suppose row A is open at 200 and the user drags row B left from 300 to 180 and lets go. The travel is 120, which is more than mSlop, so B's scrollToChild(true) runs 80 ms from 120 to 200. Row A stays at 200. Two rows now show their buttons, and the list has no hook to prevent it.

I want the list to behave like a group: starting a drag on one row closes every other open row. The natural moment is when the drag threshold is crossed. That happens in two places.

The first is onInterceptTouchEvent, where mBeingDrag first becomes true when a child took the down. The second is the `if (!mBeingDrag)` branch in onTouchEvent, reached when no child took the down and the view handles the gesture itself. Both call a new closeOtherRows, guarded so it runs once per gesture. scrollToChild(true) calls it as well, so a row opened from code also closes its neighbours. In the drag-then-open case this runs twice. The second call only restarts the other row's close from its current offset, and the duration is recomputed from that offset, so the speed stays the same.

To find the other rows I use mListView, which onLayout already looks up on every pass. I considered keeping a static reference to the one open row. That would leak a view and would mix up rows of different lists, so I rejected it.

The adapter probably inflates an item layout and finds the row inside it with findViewById. So the row need not be a direct child of the ListView, and closeOtherRows walks each attached child of the list recursively. It stops at any SwipeView and skips this row. Only rows currently attached to the list are searched. That is enough, because a detached row is reused through the adapter, which already calls restore on it.

Which rows count as open? A row resting at a non-zero offset clearly must close. So must a row whose scroller is still running towards open. Right after another row's open() is called, its getScrollX may still be 0 until the first computeScroll, but mAutoScroll is already true. So the test is getScrollX() != 0 || mAutoScroll, and such a row gets close(), which is scrollToChild(false).

For a row at 0 with a pending open, that start is a zero-length scroll. computeScroll then settles it at 0 with mAutoScroll set. mScrollX becomes 0 and the state reads closed. A row already closing is simply restarted from where it is.

For the settled state I add an mOpen field, which computeScroll sets in the same branch that stores mScrollX. Opening settles at the trailing width and closing settles at 0, so mScrollX > 0 means open. A release after dragging right from closed still ends in scrollToChild(false) and settles at 0, so it reports closed.

Drags and the long-press nudge do not touch mOpen. The nudge never sets mAutoScroll, so its 50-pixel bump cannot be mistaken for an opening. Because the state changes only when an animation ends, isOpen reports the last settled state during a drag, and the Javadoc says so.

The listener gets onOpened and onClosed only when mOpen actually changes. A release that settles back where it was therefore notifies nothing.

The calls come from computeScroll, which runs while the row draws. A listener that rebuilds the list there would be changing views mid-draw, so the interface documentation says such work should be posted. I chose a direct call over posting the notification myself. Posting would reorder it relative to isOpen, and the restore path from getView is not inside drawing at all.

The restore bug needs care. restore calls scrollTo(0, 0) and sets mScrollX to 0, but it never stops mScroller and never clears mAutoScroll.

Suppose a row is released at 150 after a leftward drag and starts its 50 ms run to 200. If the adapter calls restore during that run, the next computeScroll still gets true from computeScrollOffset and scrolls back to the scroller's current x. When the run ends, the mAutoScroll branch stores 200 into mScrollX. The recycled row shows up open.

The new restore calls forceFinished(true) and clears mAutoScroll before snapping to 0. It then sets the state to closed, and a listener hears onClosed only if the row had been open. Callers that construct a row and call computeScroll and restore without ever animating see exactly what they see today. The scroller is idle, mAutoScroll is false, no listener is set and mOpen is already false.

The public surface grows by isOpen, open, close, setOnSwipeListener, getOnSwipeListener and the OnSwipeListener interface. open does nothing on a row with fewer than two children, because there is nothing to reveal. scrollToChild(true) would otherwise compute a width of 0 and merely close the row. close is a plain animated scrollToChild(false).

closeOtherRows returns early while mListView is null, so a row that has never been laid out can still be opened or restored, for example in a test, without a crash. Nothing existing changes signature or name. Click, long-click and settle decisions on release stay as they are.

Several comments become false and need mending. The file header mentions only stepping the OverScroller and now must also describe recording the settled state. The mAutoScroll note says it is set only by scrollToChild, but restore now clears it. The mListView note, the onLayout remark about the lookup and the class Javadoc should mention the one-open-row rule.

A test should pin down the following:
- After open() and enough computeScroll calls for the run to finish, the row is at the trailing width, isOpen is true and onOpened fired once.
- Calling restore in the middle of that run leaves getScrollX at 0 and isOpen false, even after further computeScroll calls.
- Opening one row in a list closes a second, already-open row, which then reports onClosed.

@@ -3,10 +3,12 @@
  * beyond its right edge, then scrolls its content horizontally so a leftward drag reveals them.
  * Touch passes through onInterceptTouchEvent, which marks a drag once the finger moves more than
  * MINIMAL pixels, into onTouchEvent. While dragging, onTouchEvent scrolls directly; on release it
- * hands a target to scrollToChild, and computeScroll then steps the OverScroller. A press held
+ * hands a target to scrollToChild, and computeScroll then steps the OverScroller and, once the
+ * animation settles, records whether the row is open and tells the OnSwipeListener. A press held
  * past the long-press timeout runs CheckForLongPress instead. onLayout must have run before
  * touches arrive, since it computes mSlop and finds the enclosing ListView whose listeners receive
- * clicks and long clicks.
+ * clicks and long clicks, and whose other rows are closed as soon as this one starts a drag or
+ * opens.
  */
 package com.syteria.blogeditor.ui.widget;
 
@@ -26,6 +28,11 @@
  * A list row which slides horizontally to reveal its trailing children.
  * Clicks and long clicks are forwarded to the enclosing ListView's
  * OnItemClickListener and OnItemLongClickListener.
+ * <p>
+ * At most one row of a list is open at a time: dragging a row, or opening
+ * it with open(), closes any other open row in the same ListView. The
+ * settled state can be read with isOpen() and observed through an
+ * OnSwipeListener.
  */
 
 public class SwipeView extends ViewGroup {
@@ -45,10 +52,21 @@
     private int mScrollX;
 
     /**
-     * Set only by scrollToChild, so computeScroll stores the settled offset into mScrollX once,
-     * when that animation finishes.
+     * Set by scrollToChild and cleared by restore, so computeScroll stores the settled offset
+     * into mScrollX, and the settled open state into mOpen, once, when that animation finishes.
      */
     private boolean mAutoScroll;
+
+    /**
+     * Whether the row last settled open, that is scrolled past 0 when a scrollToChild animation
+     * ended. Drags and the long-press nudge leave it alone until the row settles again.
+     */
+    private boolean mOpen;
+
+    /**
+     * Told when mOpen changes; may be null.
+     */
+    private OnSwipeListener mOnSwipeListener;
 
     /**
      * Obtained lazily and recycled on up or cancel; after a long press it is kept and cleared on
@@ -64,7 +82,8 @@
 
     /**
      * The row's tag must hold an Integer, which is passed to this list's listeners as the
-     * position.
+     * position. The list's other children are searched for open rows to close when this one
+     * starts a drag or opens.
      */
     private ListView mListView;
 
@@ -81,6 +100,23 @@
     private final int MINIMAL = 30;
 
     private CheckForLongPress mCheckForLong = new CheckForLongPress();
+
+    /**
+     * Receives a row's settled state. Calls come from computeScroll while the row is drawn, or
+     * from restore, so a listener that changes the list itself should post that work.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * The row has finished opening and shows its trailing children.
+         */
+        void onOpened(SwipeView view);
+
+        /**
+         * The row has finished closing, either animated or through restore.
+         */
+        void onClosed(SwipeView view);
+    }
 
     public SwipeView(Context context) {
         super(context, null);
@@ -110,12 +146,53 @@
     }
 
     /**
-     * Closes the row instantly, with no animation.
+     * Closes the row instantly, with no animation. Any running open, close or nudge animation is
+     * stopped first, so a row reused by an adapter while it settles stays closed. A listener is
+     * told onClosed if the row was open.
      */
     public void restore() {
+        mScroller.forceFinished(true);
+        // No settle is pending any more, so computeScroll must not record a stale offset.
+        mAutoScroll = false;
         scrollTo(0, 0);
         // The next drag starts from the closed offset.
         mScrollX = 0;
+        setOpenState(false);
+    }
+
+    /**
+     * Whether the row last settled open. While an animation or a drag is in progress this still
+     * reports the previous settled state.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Slides the row open with the same animation a released drag uses, first closing any other
+     * open row in the same ListView. A row without trailing children has nothing to reveal and
+     * stays as it is.
+     */
+    public void open() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        scrollToChild(true);
+    }
+
+    /**
+     * Slides the row closed with the same animation a released drag uses.
+     */
+    public void close() {
+        scrollToChild(false);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return mOnSwipeListener;
     }
 
     @Override
@@ -129,6 +206,11 @@
                 // interception keeps ancestors such as the ListView from taking the gesture.
                 if (Math.abs(mLastX - ev.getX()) > MINIMAL) {
                     requestDisallowInterceptTouchEvent(true);
+                    if (!mBeingDrag) {
+                        // A row being dragged is about to open or close, so no other row of the
+                        // list should stay open beside it.
+                        closeOtherRows();
+                    }
                     mBeingDrag = true;
                 }
                 break;
@@ -147,12 +229,17 @@
         } else if (mAutoScroll) {
             mScrollX = getScrollX();
             mAutoScroll = false;
+            // Opening settles at the trailing width and closing at 0, so any positive offset
+            // means the row is open.
+            setOpenState(mScrollX > 0);
         }
     }
 
     private void scrollToChild(boolean toChild) {
         int duration;
         if (toChild) {
+            // Only one row of a list may be open, so the others start closing as this one opens.
+            closeOtherRows();
             // Opens by the width of all trailing children. The duration equals the distance in
             // pixels, 1 ms per pixel. With them 200 wide and scrollX 50, it moves 150 px in 150 ms.
             int width = 0;
@@ -169,6 +256,61 @@
         }
         mAutoScroll = true;
         postInvalidate();
+    }
+
+    /**
+     * Records the settled state and tells the listener when it changes.
+     */
+    private void setOpenState(boolean open) {
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mOnSwipeListener != null) {
+            if (open) {
+                mOnSwipeListener.onOpened(this);
+            } else {
+                mOnSwipeListener.onClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Animates every other open or settling row of the enclosing ListView closed. Rows may sit
+     * deeper inside the list's children, so each child is searched. Before the first layout no
+     * list is known and nothing happens.
+     */
+    private void closeOtherRows() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            closeRowsIn(mListView.getChildAt(i));
+        }
+    }
+
+    private void closeRowsIn(View v) {
+        if (v instanceof SwipeView) {
+            // Rows are not searched for nested rows.
+            if (v != this) {
+                ((SwipeView) v).closeIfOpen();
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                closeRowsIn(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A row that is scrolled, or still settling toward a target, is animated closed; a row
+     * resting at 0 is left alone.
+     */
+    private void closeIfOpen() {
+        if (getScrollX() != 0 || mAutoScroll) {
+            close();
+        }
     }
 
     private final class CheckForLongPress implements Runnable {
@@ -226,6 +368,9 @@
                     if (!mBeingDrag) {
                         mBeingDrag = true;
                         requestDisallowInterceptTouchEvent(true);
+                        // Reached when no child took the down, so intercepting never started
+                        // the drag and the other rows still have to be closed here.
+                        closeOtherRows();
                     }
                     // Leftward travel is positive. With mScrollX 0 and the finger moving from 300
                     // to 180, des is 120. The clamp allows 100 px of overscroll on either side;
@@ -330,7 +475,8 @@
         // Two trailing children 80 and 120 wide give 200, so mSlop is 100; a release then opens
         // the row only past 100 px of travel, or when faster than 100 px/s.
         mSlop /= 2;
-        // Looked up on every layout, so clicks go to the list the row currently sits in.
+        // Looked up on every layout, so clicks go to the list the row currently sits in and the
+        // rows closed when this one opens are its current neighbours.
         mListView = findListView(this);
     }
 
